A Walker built with a state outside 0 to 5 never animates and never appears on screen, and nothing says so, which makes a wrong state value very hard to trace. Log a warning that gives the state, the position and where the walker was constructed. Warn once per distinct bad state so the log is not flooded. Such walkers must still construct as they do today.

The constructor copies x, y and state into fields and says nothing about the state it receives. The class comment says that states outside the handled ones never step, and such a state matches nothing when drawing either. A bad number from a caller therefore gives an object that looks healthy and does nothing. The symptom is a missing sprite, and by the time someone notices, nothing links it to the place that passed the wrong value.

I want the message to come from the constructor, because the caller is still on the stack there. Logging from drawing or from advance would be possible, but advance runs once per tick, so a single bad walker would repeat the same line endlessly and the trace would only show the game loop. I also don't want to throw. Some caller may be using an out-of-range state on purpose as an invisible placeholder, and a diagnostic should not turn that into a crash. The fields are all assigned before the check, so the object ends up the same as before.

Take new Walker(40, 60, 7). Today it stores 7 and returns silently. With the check, it stores 7 and logs a warning reading "Walker at 40,60 has unknown state 7; it will neither animate nor draw", with a Throwable attached whose trace leads to the constructing code. A second walker with state 7 logs nothing more, while one with state -1 gets its own warning. new Walker(40, 60, 5) sits on the upper bound and stays quiet, as does state 0 on the lower one.

Remembering reported values needs a small static set. I make it synchronized because I can't rule out construction on more than one thread, and add both checks and records in one call, so two threads can't both report the same state. The set grows by one entry per distinct bad value, which is fine for a handful of wrong constants. The cost of the once-only rule is that a second call site passing the same bad state goes unreported until the first is fixed; I accept that for a readable log. The logger and the set are declared ahead of the static block, so they are ready before anything that block triggers. The range check reads its bounds from the shared constants, as the constructor already does for its starting values.

The class comment should mention the warning, since it already describes what other states do. A test can attach a handler to the logger named after the class and check that states 0 and 5 produce no record, that 6 and -1 produce one warning each with a trace, and that repeating 6 adds none. Because the set lasts as long as the class, each test needs state values no other test has used.

@@ -3,12 +3,23 @@
  * and what draw passes on. advance runs once per tick: state 0 steps every call, states 1 to 5
  * every second call through timer, and other states never step. The frame is never wrapped or
  * reset here. The shared constants are built when the class initializes and must exist before
- * construction.
+ * construction. Other states do not draw either, so the constructor logs a warning the first time
+ * it meets each such state.
  */
 package m;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Walker
 {
+
+	private static final Logger LOG = Logger.getLogger(Walker.class.getName());
+	/** States already warned about, so that a repeated bad state is logged only once. */
+	private static final Set<Integer> REPORTED_STATES = Collections.synchronizedSet(new HashSet<Integer>());
 
 static  { Static.regClass(54); cinitclone(); }
 
@@ -43,6 +54,22 @@
 		this.x = x;
 		this.y = y;
 		this.state = state;
+		if (state < constants[0] || state > constants[5]) {
+			reportUnknownState(state, x, y);
+		}
+	}
+	
+	/**
+	 * Warns once per value about a state outside 0 to 5, the values of constants[0] and
+	 * constants[5]. Such a walker neither steps nor draws. The attached trace shows where it was
+	 * constructed.
+	 */
+	private static void reportUnknownState(int state, int x, int y)
+	{
+		if (REPORTED_STATES.add(state)) {
+			LOG.log(Level.WARNING, "Walker at " + x + "," + y + " has unknown state " + state
+				+ "; it will neither animate nor draw", new Throwable("constructed here"));
+		}
 	}
 	
 	public final void advance() {
